CommonStatusView can move into the empty or unconnected state from outside, but nothing public returns it to the loading state. The only reset path is the reload click inside showUnconnected, and it is written out by hand there, so a screen that wants to refresh cannot reuse it. Nor can a caller ask which status is currently showing, for instance before deciding whether to show an empty message or leave the loading view in place. Callers should be able to put the view back into loading and to query the current status reliably, even when the reload listener swaps children directly.

Today the view has three states, held as a single child of contentFrame: the loading view, an EmptyView, or an UnconnectView. setupViews starts in loading by clearing the frame and adding loadingView. showEmptyMessage and showUnconnected each clear the frame and add their own child. showStatus sends types 2 and 3 to the same kind of replacement, and type 1 removes only loadingView. Once the view has left loading, the one way back is the anonymous click listener inside showUnconnected. It clears the frame, makes loadingView if it is null, adds it again and then invokes the reload callback.

This is the gap. Returning to loading is a basic operation for a status host, but it exists only as private logic inside a click handler. A screen that wants to refresh, such as a pull-to-retry from an empty state, has nothing to call. It would have to reach into contentFrame and loadingView itself, the way LoadingClickListener does in another package. The second gap is that the view cannot report which state it is in. showStatus(1) removes the loading view only if it is there, and leaves the frame empty if nothing else was added. A caller has to track this on its own or inspect contentFrame directly.

I want two public additions. The first is showLoading, which puts the view back into loading. The second is getCurrentStatus, which returns one of a small set of int constants: STATUS_NONE, STATUS_LOADING, STATUS_EMPTY, STATUS_UNCONNECTED and STATUS_OTHER. Plain ints fit the file, since showStatus already selects on ints. I document that these values are results only and are not types to pass to showStatus, because STATUS_LOADING is 1 while showStatus(1) means "hide the loading view". Numbers 2 and 3 happen to agree in meaning with showStatus, but I do not want callers to read that as a contract.

The obvious alternative is a private field set in each show method. The code argues against it. LoadingClickListener, used by showStatus type 3, clears statusView.contentFrame and adds loadingView directly, without going through any method of this class. A remembered field would still say "unconnected" after that reload click while the user is looking at the loading view. So getCurrentStatus reads the answer from the frame itself. If there are no children it returns STATUS_NONE. Otherwise it looks at the last child, which FrameLayout draws on top, and checks it against LoadingView, EmptyView and UnconnectView with instanceof. Anything else gives STATUS_OTHER. Checking the type instead of identity with the loadingView field also holds if some outside code ever creates its own LoadingView.

Using the last child matters only in the odd case of several children. That can happen if a caller adds its own content to contentFrame and then calls showStatus(1), which removes only the loading view and leaves the rest. The topmost child is what the user sees, so it is the honest answer.

showLoading takes the body of the current click handler almost as it is. It clears the frame, creates loadingView if it is null, and adds it. The comment about removeAllViews detaching loadingView so it can be added again moves with that code, because the reason still holds there. The click listener in showUnconnected then calls showLoading and afterwards invokes reloadCallback. The order is unchanged, so the existing comment about the loading view going up before the callback still describes what happens. One small difference is that the old handler built a missing loadingView with unconnectView.getContext(), while showLoading uses getContext(). unconnectView is itself created with getContext() a few lines earlier, so the context is the same object.

setupViews also calls showLoading in place of its own removeAllViews and addView pair. loadingView is assigned just before, so the null branch is never taken there and the result is the same: an empty frame followed by loadingView. The setupViews javadoc names "the removeAllViews call below" as what throws when fl_inflate_view is missing. That call now sits inside showLoading, so I reword the comment to point at the showLoading call. The statement stays true because contentFrame would be null and showLoading dereferences it first. The unused EmptyView local in setupViews stays as it is, since it is not my concern here.

The class javadoc promises exactly one status child and a loading start. I extend it to say that showLoading returns to loading at any time and that getCurrentStatus reports the state as read from contentFrame. The class comment then covers the new public surface.

Existing callers keep their behaviour. showUnconnected still takes a Callback and shows a white UnconnectView. Its reload click still shows the loading view and then invokes the callback. showStatus, showEmptyMessage and the public fields used from other packages (contentFrame, loadingView, unconnectView) are untouched. TaskRunnable and LoadingClickListener keep working on the fields directly. The only new names are the constants and the two methods.

Here are two examples. On a freshly constructed view, the frame holds loadingView, so getCurrentStatus returns STATUS_LOADING (1). If a caller then runs showStatus(1, "", cb), the frame is left with no children and getCurrentStatus returns STATUS_NONE (0). Before this change the caller had no way to tell these apart except by poking at contentFrame. Next, take showStatus(3, "", cb) followed by a tap on reload. LoadingClickListener clears the frame and adds loadingView, so getCurrentStatus returns STATUS_LOADING, not STATUS_UNCONNECTED. A stored field would have got this wrong. Calling showLoading after showEmptyMessage("none") replaces the EmptyView with loadingView, and the status goes from STATUS_EMPTY (2) to STATUS_LOADING (1).

Tests should pin down several points. A new view reports STATUS_LOADING. showEmptyMessage gives STATUS_EMPTY and showUnconnected gives STATUS_UNCONNECTED. showStatus(1) on a fresh view gives STATUS_NONE. showLoading after each of these gives STATUS_LOADING, with the same loadingView instance reused and the frame holding exactly one child. Calling showLoading twice in a row must not throw, because the second removeAllViews detaches the view before it is added again. A test should also set loadingView to null, call showLoading, and check that a new LoadingView is created and shown. Another should add an arbitrary View to contentFrame and expect STATUS_OTHER. Finally, a click on the reload listener from showUnconnected should leave STATUS_LOADING in place when the callback runs, which a callback can assert from inside.

@@ -15,8 +15,9 @@
 
 /**
  * Hosts exactly one status child at a time (loading, empty or unconnected) inside contentFrame. It
- * starts in the loading state. setupViews runs from each constructor, and from onFinishInflate
- * only if it has not run yet.
+ * starts in the loading state, and showLoading returns to that state at any time. setupViews runs
+ * from each constructor, and from onFinishInflate only if it has not run yet. getCurrentStatus
+ * reports which status is showing, read from contentFrame itself.
  */
 public class CommonStatusView extends RelativeLayout {
 
@@ -27,6 +28,23 @@
 
   // unconnect view
   public UnconnectView unconnectView;
+
+  // Results of getCurrentStatus. They are not types for showStatus.
+
+  /** contentFrame has no child, for instance after showStatus(1) removed the loading view. */
+  public static final int STATUS_NONE = 0;
+
+  /** A loading view is on top of contentFrame. */
+  public static final int STATUS_LOADING = 1;
+
+  /** An empty view is on top of contentFrame. */
+  public static final int STATUS_EMPTY = 2;
+
+  /** An unconnected view is on top of contentFrame. */
+  public static final int STATUS_UNCONNECTED = 3;
+
+  /** contentFrame shows a child that is none of the status views. */
+  public static final int STATUS_OTHER = 4;
 
   public CommonStatusView(Context context) {
     super(context);
@@ -76,7 +94,7 @@
   }
 
   /**
-   * normal_status_view must contain fl_inflate_view, or the removeAllViews call below throws.
+   * normal_status_view must contain fl_inflate_view, or the showLoading call below throws.
    */
   public void setupViews() {
     View.inflate(getContext(), R.layout.normal_status_view, this);
@@ -84,7 +102,20 @@
     loadingView = new LoadingView(getContext());
     EmptyView emptyView = new EmptyView(getContext());
     // by default we start out in a loading state
+    showLoading();
+  }
+
+  /**
+   * Puts the view back into its loading state, replacing whatever status child is showing. The
+   * same loadingView is reused; a new one is made only if it is null.
+   */
+  public void showLoading() {
     contentFrame.removeAllViews();
+    if (loadingView == null) {
+      loadingView = new LoadingView(getContext());
+    }
+    // removeAllViews has just detached loadingView, so it can be added again; a view may have
+    // only one parent.
     contentFrame.addView(loadingView);
   }
 
@@ -105,6 +136,32 @@
   }
 
   /**
+   * Reports which status child is on top of contentFrame. The answer is read from the frame itself
+   * rather than remembered, so it stays right when a listener such as LoadingClickListener swaps
+   * the children directly. The values are results only and are not types for showStatus.
+   *
+   * @return one of the STATUS_ constants.
+   */
+  public int getCurrentStatus() {
+    int count = contentFrame.getChildCount();
+    if (count == 0) {
+      return STATUS_NONE;
+    }
+    // FrameLayout draws its last child on top, so that is the one the user sees.
+    View top = contentFrame.getChildAt(count - 1);
+    if (top instanceof LoadingView) {
+      return STATUS_LOADING;
+    }
+    if (top instanceof EmptyView) {
+      return STATUS_EMPTY;
+    }
+    if (top instanceof UnconnectView) {
+      return STATUS_UNCONNECTED;
+    }
+    return STATUS_OTHER;
+  }
+
+  /**
    * reloadCallback must not be null: the click handler invokes it with no check.
    */
   public void showUnconnected(final Callback reloadCallback) {
@@ -114,15 +171,9 @@
     unconnectView.setReloadListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        contentFrame.removeAllViews();
-        if (loadingView == null) {
-          loadingView = new LoadingView(unconnectView.getContext());
-        }
-        // removeAllViews has just detached loadingView, so it can be added again; a view may have
-        // only one parent.
-        contentFrame.addView(loadingView);
         // The loading view goes up before the callback runs, so the callback can later replace it
         // through showStatus or showEmptyMessage.
+        showLoading();
         reloadCallback.invoke();
       }
     });
